Long messages logged through TaggedLogger lose their tail. Each level method hands the whole text to the platform log in one call, and the platform keeps only about 4000 bytes per entry, so the rest of a long response body or state dump vanishes without any sign.

The full message text should reach the log at every level, spread over several entries in order when it does not fit in one, under the same level and tag. Messages that fit must be written exactly as today. An assert-level failure must still be raised only once, with its whole message, and stack traces stay as the platform writes them.

Every level method except wtf, which calls both Log.e and Log.wtf, has the same shape: check isLoggable, build the text with prefixed or formatted, and pass the result to the matching Log method in a single call. Nothing between those steps looks at how long the text is, so the length of an entry is whatever the caller happens to supply.

That matters because the Android log has a fixed size per entry, a little over 4000 bytes with the level and tag counted in. Text beyond that is dropped without an exception or a marker, and the int that the Log methods return is ignored here anyway. The person reading the log sees a message that simply stops, and can easily take it for the complete one. The part that is lost is the end, which in a dump or a server reply is often the interesting part.

Take e(tag, message) with 9000 plain ASCII letters, no line break and no prefix. Today that is one Log.e call with 9000 characters, of which roughly the first 4000 survive. With a limit of 4000 bytes per piece it becomes two Log.println calls of 4000 letters each at level 6, followed by Log.e with the remaining 1000. Joined together, the three entries give back the message.

The second example is 3900 letters, a line break, and 500 more letters, 4401 bytes in all. Today it goes out as one oversized entry and the end of the second line is cut. Cutting blindly at 4000 would save the text but tear the second line apart. So I prefer the last line break that still falls within reach: the first entry holds the 3900 letters, the second holds the 500, and the break itself is consumed, because the boundary between entries already does its job.

I want the final call in each method to stay what it is. The overloads that take a Throwable leave it to the platform to render the trace, and I do not want to reproduce that by hand. So the helper writes everything except the last piece and returns that piece, and the method passes it to the same Log method as before. For a message that fits, the helper writes nothing and returns the same string, so the resulting call is identical to today's. Java evaluates arguments before the call, so the earlier pieces always come out first.

The alternative of routing everything through one Log.println call per piece, traces included, would be shorter. It would also mean turning the throwable into text myself and possibly changing how it looks for ordinary short messages. That is a wider change than the problem calls for. Shortening the text and appending a marker would be honest about the loss, but it would still lose the text.

The limit has to be counted in bytes and not in characters. A message of 2000 euro signs is only 2000 characters but 6000 bytes, so a check on length() would let it through and it would still be cut. Counting one byte below 0x80, two below 0x800 and three for everything else, the first piece ends after 1333 signs, at 3999 bytes, and the other 667 form the last piece. Each half of a surrogate pair counts as three, which errs on the safe side. A cut must not fall between the two halves either, so in that case it moves back by one character.

The piece size of 4000 leaves some room for the level and a tag of normal length. The tag argument of these methods is not measured, so an extremely long one could still push an entry over. Tags are short labels in practice, and I would rather keep one constant than make the size depend on the tag. The trace of a throwable shares its entry with the last piece, just as it shares one with the whole message today. Newer platform releases probably break up that combined text themselves, but the plain overloads get no such help that I would rely on.

The wtf method needs separate treatment. It writes the message to the error log and then calls Log.wtf, which does more than write: the platform can turn it into a failure report and, depending on its settings, end the process. Splitting that call would either raise several failures or leave the report with only the tail of the message. So only the error copy is split, while Log.wtf keeps receiving the entire text once. Since the error copy is written first, the complete message is in the log before anything drastic can happen.

The w overload that takes a format and arguments is the other odd one. It writes under dtsInfoPath and not under its tag argument, and a comment there says so. The earlier pieces must use that same tag, otherwise one message would be scattered over two tags. I keep that behaviour as it is, since which tag it should use is a separate question.

A null message needs care because of the new length check. Where a null text reaches the helper, it has to be returned untouched, so that the Log call receives exactly what it receives now. Without that, an error logged with a throwable and no message could fail inside the logger. One small oddity remains: if the message ends in a line break that falls just past a full piece, the last entry is empty. That costs nothing and I leave it.

I considered repeating the prefix at the start of each continuation entry, so that a search for the prefix finds all of them. But a prefix may be of any length or contain line breaks itself, and each continuation would then have to make room for it without getting stuck on it. The tag and level already hold the entries together, and leaving the prefix out keeps the pieces a faithful cut of the text. The header comment should say that long messages span several entries, because that is something a caller notices.

Tests should replace or shadow Log and record level, tag and text. They should pin down that 4000 ASCII letters give one call and 4001 give two, that the line break example divides into 3900 and 500, that the euro signs divide into 1333 and 667, and that a surrogate pair on the boundary stays whole. Beyond that, the throwable must arrive only with the last piece, the formatted w overload must use one tag for all pieces, Log.wtf must be called once with the full text, and nothing at all may be written when the level is off.

@@ -2,12 +2,17 @@
  * Wrapper over android.util.Log that gates each call on Log.isLoggable and adds an optional prefix
  * to every message. Most level methods write under their tag argument, but the check always uses
  * the tag given at construction, so that tag's log level decides whether anything is written.
+ * A message too long for one log entry is written as several entries, in order.
  */
 package o;
 
 import android.util.Log;
 
 public final class TaggedLogger {
+    // The platform log keeps a little over 4000 bytes per entry, level and tag included, and
+    // silently drops the rest.
+    private static final int MAX_PIECE_BYTES = 4000;
+
     private final String dtsInfoPath;
     private final String messagePrefix;
 
@@ -38,6 +43,50 @@
         return prefix == null ? text : prefix.concat(text);
     }
 
+    /*
+     * Writes every piece of the text but the last at the given level and returns the last one, which
+     * the caller passes to its own Log method. A text that fits in one entry comes back unchanged.
+     */
+    private final String writeAllButLast(int level, String tag, String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = pieceEnd(text, start);
+        while (end < text.length()) {
+            Log.println(level, tag, text.substring(start, end));
+            // A line break at the cut is dropped, since the next entry starts a new line anyway.
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+            end = pieceEnd(text, start);
+        }
+        return start == 0 ? text : text.substring(start);
+    }
+
+    // Returns the index just past the piece that begins at start: the last line break in reach, or
+    // else as many characters as fit.
+    private static int pieceEnd(String text, int start) {
+        int bytes = 0;
+        int lastBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            // The limit is in UTF-8 bytes, not characters.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_PIECE_BYTES) {
+                if (lastBreak > start) {
+                    return lastBreak;
+                }
+                // Never cut between the two halves of a surrogate pair.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
     public boolean isEnabled() {
         return false;
     }
@@ -46,82 +95,83 @@
         // Level 6 is Log.ERROR; the other methods use 5 for WARN, 4 for INFO, 3 for DEBUG, 2 for
         // VERBOSE and 7 for ASSERT.
         if (isLoggable(6)) {
-            Log.e(tag, prefixed(message), throwable);
+            Log.e(tag, writeAllButLast(6, tag, prefixed(message)), throwable);
         }
     }
 
     public void e(String tag, String message) {
         if (isLoggable(6)) {
-            Log.e(tag, prefixed(message));
+            Log.e(tag, writeAllButLast(6, tag, prefixed(message)));
         }
     }
 
     public void e(String tag, String format, Object... args) {
         if (isLoggable(6)) {
-            Log.e(tag, formatted(format, args));
+            Log.e(tag, writeAllButLast(6, tag, formatted(format, args)));
         }
     }
 
     public void w(String tag, String message, Throwable throwable) {
         if (isLoggable(5)) {
-            Log.w(tag, prefixed(message), throwable);
+            Log.w(tag, writeAllButLast(5, tag, prefixed(message)), throwable);
         }
     }
 
     public void w(String tag, String message) {
         if (isLoggable(5)) {
-            Log.w(tag, prefixed(message));
+            Log.w(tag, writeAllButLast(5, tag, prefixed(message)));
         }
     }
 
     public void w(String tag, String format, Object... args) {
         if (isLoggable(5)) {
             // This overload writes under the constructor tag, not the tag argument.
-            Log.w(this.dtsInfoPath, formatted(format, args));
+            Log.w(this.dtsInfoPath, writeAllButLast(5, this.dtsInfoPath, formatted(format, args)));
         }
     }
 
     public void wtf(String tag, String message, Throwable throwable) {
         if (isLoggable(7)) {
-            // The message goes to both the error log and wtf.
-            Log.e(tag, prefixed(message), throwable);
+            // The message goes to both the error log and wtf. Only the error copy is split: wtf
+            // can raise a failure report, so it is called once and with the whole message.
+            Log.e(tag, writeAllButLast(6, tag, prefixed(message)), throwable);
             Log.wtf(tag, prefixed(message), throwable);
         }
     }
 
     public void i(String tag, String message, Throwable throwable) {
         if (isLoggable(4)) {
-            Log.i(tag, prefixed(message), throwable);
+            Log.i(tag, writeAllButLast(4, tag, prefixed(message)), throwable);
         }
     }
 
     public void i(String tag, String message) {
         if (isLoggable(4)) {
-            Log.i(tag, prefixed(message));
+            Log.i(tag, writeAllButLast(4, tag, prefixed(message)));
         }
     }
 
     public void d(String tag, String message, Throwable throwable) {
         if (isLoggable(3)) {
-            Log.d(tag, prefixed(message), throwable);
+            Log.d(tag, writeAllButLast(3, tag, prefixed(message)), throwable);
         }
     }
 
     public void d(String tag, String message) {
         if (isLoggable(3)) {
-            Log.d(tag, prefixed(message));
+            Log.d(tag, writeAllButLast(3, tag, prefixed(message)));
         }
     }
 
     public void v(String tag, String message, Throwable throwable) {
         if (isLoggable(2)) {
-            Log.v(tag, prefixed(message), throwable);
+            Log.v(tag, writeAllButLast(2, tag, prefixed(message)), throwable);
         }
     }
 
     public void v(String tag, String message) {
         if (isLoggable(2)) {
-            Log.v(tag, prefixed(message));
+            Log.v(tag, writeAllButLast(2, tag, prefixed(message)));
         }
     }
 
